The blacklist screen always opens on its first tab, and code that opens it has no way to ask for the second. Let a caller choose which of the two tabs shows first, so a user can land directly on the relevant list. Existing callers must keep opening the first tab.

Today start takes only a Context, builds the intent through getBaseIntent and launches it with nothing added about tabs. On the receiving side, initData sets the adapter and binds the tab strip, then stops there. No page is selected, so a fresh pager sits at position 0. Any screen that concerns the second list can only open the first one and leave the user to switch.

I want the choice to travel in the intent, because start already owns that intent and the activity can read it back when it sets up the pager. A static field would be lost or go stale when the process is killed, whereas an intent extra comes back with the activity. The settings screens call start with just a context, so that form has to stay; I make it pass 0 to a two-argument form that holds the existing body, including the silent return on a null context. The argument is a tab position, since that is what ViewPager itself understands.

I select the page after setViewPager, not before, so the strip is already bound and can follow the page change through the pager. Smooth scrolling is off because this is the opening state, not a movement the user should see. On recreation the same extra is read again, but ViewPager restores its saved page after onCreate, so a user who has swiped away should not be thrown back. ViewPager also clamps positions outside its range, so I add no check of my own.

With the present code, start(context) shows position 0 and no call can ask for position 1. With the new code, start(context) still shows position 0, while start(context, 1) opens on the second tab. A test should pin down both calls, that a null context still launches nothing, and that the page the user last chose survives a rotation.

@@ -30,12 +30,20 @@
     public List<BlacklistFragment> fragments;
     public BlackListPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    // Opens the screen on the tab at the given position: 0 for the first tab, 1 for the second.
+    public static void start(Context context, int initialTab) {
         // A null context is ignored, so no screen opens and no error is raised.
         if (context == null) {
             return;
         }
         Intent intent = BaseActivity.getBaseIntent(context, BlacklistActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -54,6 +62,11 @@
         // The tab strip is bound only after setAdapter, so it attaches to a pager that already
         // holds both pages.
         tabLayout.setViewPager(viewPager);
+        // The page is selected after the strip is bound, so the strip can follow the change. When
+        // the activity is recreated, the pager restores its own saved page later, and that page
+        // wins over the one asked for here.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public final void initView() {
